The card info object carries both the credit limit and the used amount, but gives no way to get the card's utilization. Every caller has to divide the two itself and handle missing values or a zero limit. The object should provide this ratio directly and consistently.

Today the value object only holds the raw figures. For a card it stores `cardLimit` (授信额度) and `usedAmt` (已用额度) as `BigDecimal`, with plain getters and setters. The rule-argument code loops over a list of these card objects and probably needs utilization, since that is the usual credit-rule input. Without a shared calculation, each caller divides on its own. A zero limit then raises an `ArithmeticException`, a null field raises a `NullPointerException`, and the scale and rounding can differ from one place to the next.

I am adding one method on the object that returns used amount divided by limit, to four decimal places with `RoundingMode.HALF_UP`. I name it `calcUsedRate` rather than `getUsedRate` on purpose. This object extends `BaseInfo` and is probably serialized as a bean. A `get`-prefixed accessor would quietly add a new property to whatever the object is converted to, and I want existing output to stay as it is. For the same reason I am not adding a stored field, which would need its own setter and could drift out of step with the two amounts. The method needs `java.math.RoundingMode`, so I import it next to the existing `BigDecimal` import.

Edge cases are the main concern. If either amount is null, the method returns null instead of throwing, so an unfilled report row does not break a loop over cards. If the limit is zero or negative, it also returns null, because a ratio has no meaning there and dividing by zero would throw. Overdrawn cards, where `usedAmt` is greater than `cardLimit`, give a value above 1, and I leave it that way because that excess is exactly what a rule wants to see. Nothing about the existing fields, getters or setters changes.

As examples, a card with limit 10000 and used 2500 gives 0.2500. A card with limit `BigDecimal.ONE` and used `BigDecimal.ZERO` gives 0.0000. Before this change neither value was available from the object at all. A test should pin these two cases, plus a null `usedAmt` and a zero limit, both of which return null, and an overdrawn card, for example limit 1000 and used 1500, which gives 1.5000.

@@ -3,6 +3,7 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -194,4 +195,19 @@
 	public String getRepay24state(){
 		return repay24state;
 	}
+
+	/**
+	 * 计算额度使用率（已用额度/授信额度），保留4位小数
+	 * 授信额度或已用额度为空，或授信额度不大于0时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcUsedRate(){
+		if(cardLimit == null || usedAmt == null){
+			return null;
+		}
+		if(cardLimit.compareTo(BigDecimal.ZERO) <= 0){
+			return null;
+		}
+		return usedAmt.divide(cardLimit, 4, RoundingMode.HALF_UP);
+	}
 }
